When a thread is interrupted while waiting for the catalog lookup, the flow regime relationship is left with an empty path list for good, even though the lookup may finish normally a moment later. An interrupt should only affect the call it hits: that call may still report no paths, but later calls should get the real list. A path removal requested during such an interrupted call must still hold once the list arrives. The thread's interrupt status should also stay set for the caller. Missing keys and failed lookups should keep giving a lasting empty list.

The provider waits on the future only when the list is first needed, and caches whatever comes out in dssPathNames. The catch for InterruptedException logs and then assigns Collections.EMPTY_LIST to that same field, exactly as the catch for ExecutionException does. From then on, nothing distinguishes an interrupted wait from a relationship that has no paths.

Those two outcomes do not mean the same thing. An ExecutionException is final: the lookup ran and failed, and asking the future again gives the same failure. An interrupt says something about the waiting thread and nothing about the lookup, which may be seconds from a good result. Caching the empty list there turns a passing condition into a permanent wrong answer. The interrupt is also swallowed, because the flag is cleared when the exception is thrown and the handler never sets it again.

Take a relationship whose lookup yields three paths, with the thread interrupted during the first getSize call. Today that call returns 0, and every later call returns 0 as well, because the field now holds the empty list. What I want is 0 for the interrupted call, with the field left null, and 3 from a later call made once the lookup has finished. So the interrupt handler should return an empty list directly and leave the field alone.

I considered waiting through the interrupt, looping on the future until it answers and restoring the flag afterwards. That would never report a false empty list, but it would make the wait impossible to break off, whereas today an interrupt does end it. Keeping the call interruptible and making only the memory of it short-lived is the smaller change in behaviour. The header comment already treats the interrupt as a case that yields an empty list, so for the interrupted call itself the answer remains the same.

Leaving the field null has consequences for the two other methods. Both removePathName and getSize call getDssPathNames, ignore its return value and then dereference dssPathNames, which is safe only while every route through the getter assigns the field. With the new handler, either would throw a NullPointerException right after an interrupt. For getSize the cure is to take the size of the returned list. For removePathName it takes more thought.

If removePathName simply returned when the list is not loaded, the request would vanish, and the path would reappear as soon as a later call loads the list. At present it cannot reappear, since the list stays empty for good, so retrying alone would introduce a new fault. I therefore keep the pathname in a small list of pending removals and carry those out right after the load, before anyone receives the result. With the same three paths, an interrupted removePathName for one of them followed later by getSize gives 0 today; it should give 2, not 3. The existing removal body, beginning with its early return on an empty list, becomes a private method that serves both direct and pending removals. That early return also covers a pending name meeting a missing key, where the list is the shared empty constant and must not be modified.

Restoring the flag with Thread.currentThread().interrupt() is the other thing callers can notice. While the flag stays set and the lookup is still running, another call will probably be interrupted at once, log again and return empty again. That is acceptable, since nothing false is stored and the loading resumes once the flag is cleared or the lookup completes. ProjectIO hands these providers to relationships through setPathnames, so an instance probably lives as long as its relationship does, which is why a lasting empty list matters more than one empty reply.

The missing key and the ExecutionException case keep their present assignments, and the interrupt is still logged at SEVERE. The class has no locking around its fields and I am not adding any; the pending list is as unsynchronised as the cached list already is. The header comment does have to change, because it lumps the interrupt in with the lasting failures.

A test can use an unfinished future and set the interrupt flag on the current thread before calling getSize. It should pin down that the call returns 0 with the flag still set, and that after clearing the flag and completing the future the full count comes back. A second case should interrupt removePathName, complete the future and check that the named path is absent while the others remain. A third should confirm that a failed lookup still gives an empty list on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pathnames for one flow regime and relationship from a shared catalog lookup that
  * may still be running, and waits on the future only when the list is first needed. The result is
- * cached in dssPathNames. A missing key, an interrupt or a failed lookup each leave an empty list,
- * and the failures are logged. removePathName and getSize both call getDssPathNames first, so they
- * see the loaded list.
+ * cached in dssPathNames. A missing key or a failed lookup leaves an empty list for good. An
+ * interrupt gives an empty list for that call only: nothing is cached, the next call waits again,
+ * and a removal asked for during the interrupted call is kept and applied once the list is loaded.
+ * Interrupts and failed lookups are logged. removePathName and getSize both call getDssPathNames
+ * first, so they see the loaded list whenever there is one.
  */
 package hec.efm.model;
 
@@ -20,7 +22,10 @@
     String mFlowRegimeName;
     String mRelationshipName;
     Future<FlowRegimeDssPathLookup> mFuture;
+    // Stays null until the lookup has given a final answer.
     List<EfmDssPathAndFileName> dssPathNames = null;
+    // Pathnames whose removal was asked for while the list could not be loaded.
+    private final List<String> mPendingRemovals = new ArrayList<>();
 
     public FlowRegimeRelationshipFutureDssPathProvider(String mFlowRegimeName, String mRelationshipName, Future<FlowRegimeDssPathLookup> mFuture) {
         this.mFlowRegimeName = mFlowRegimeName;
@@ -40,9 +45,13 @@
                     dssPathNames = Collections.EMPTY_LIST;
                 }
 
+                applyPendingRemovals();
             } catch (InterruptedException ex) {
                 Logger.getLogger(FlowRegimeRelationshipFutureDssPathProvider.class.getName()).log(Level.SEVERE, null, ex);
-                dssPathNames = Collections.EMPTY_LIST;
+                // Only this wait was broken off; the lookup itself may still succeed. Leave
+                // dssPathNames unset so that the next call asks the future again.
+                Thread.currentThread().interrupt();
+                return Collections.EMPTY_LIST;
             } catch (ExecutionException ex) {
                 Logger.getLogger(FlowRegimeRelationshipFutureDssPathProvider.class.getName()).log(Level.SEVERE, null, ex);
                 dssPathNames = Collections.EMPTY_LIST;
@@ -55,6 +64,26 @@
     @Override
     public void removePathName(String pathname) {
         getDssPathNames();
+        if (dssPathNames == null) {
+            // The wait was interrupted. Keep the name so that the path does not come back when
+            // a later call loads the list.
+            mPendingRemovals.add(pathname);
+            return;
+        }
+        removeLoadedPathName(pathname);
+    }
+
+    /*
+     * Carries out the removals that were asked for before the list was loaded.
+     */
+    private void applyPendingRemovals() {
+        for (String pathname : mPendingRemovals) {
+            removeLoadedPathName(pathname);
+        }
+        mPendingRemovals.clear();
+    }
+
+    private void removeLoadedPathName(String pathname) {
         // Returns early on an empty list, which includes the empty list set when the key is
         // missing or the lookup failed.
         if (dssPathNames.isEmpty()) {
@@ -72,7 +101,7 @@
 
     @Override
     public int getSize() {
-        getDssPathNames();
-        return dssPathNames.size();
+        // Uses the returned list, as dssPathNames is still null after an interrupted wait.
+        return getDssPathNames().size();
     }
 }
